A checklist item with an empty or whitespace-only owner role or due date is treated as a different item from one where the field is missing. Both mean "no owner role" or "no due date", yet the two entries are not equal, act as separate keys in sets and maps, and print differently. Items arriving from forms or storage with blank values therefore fail to match items built with nothing set. An owner role or due date that is blank should count as absent everywhere. The public field then reads null, and such entries equal those built with null.

The class holds five public final fields and compares all of them in `equals`: `id`, `title`, `isCompleted`, `ownerRole` and `dueDate`. The constructor stores `ownerRole` and `dueDate` exactly as given. `Intrinsics.areEqual` treats two nulls as equal, but it treats null and "" as different. So an entry built with an empty owner role is a different value from one built with no owner role, even though both mean the item has no owner role.

The existing comment in `hashCode` states the inconsistency outright: a null `ownerRole` or `dueDate` adds 0, and so does an empty string, since "" hashes to 0. The two land in the same bucket, but `equals` still separates them. Whitespace makes it worse. A single space hashes to 32, so " " and null differ in both the hash and equality. In a hashed collection, a blank owner role coming from a text field, a parsed row or a cleared value creates a second key for what is logically the same item. `toString` also prints `ownerRole=` in one case and `ownerRole=null` in the other.

Take `new LifecycleChecklistItemEntry("a", "Send laptop", "", "", false)` and the same call with null, null. Today `equals` returns false because `areEqual("", null)` is false, while both hash codes match because both optional parts add 0. With `ownerRole` of "  ", the hash codes differ as well. After the fix, both entries store null in `ownerRole` and `dueDate`. `equals` returns true, the hash codes agree, and both print `ownerRole=null, dueDate=null`.

The natural place to fix this is the constructor, because every field read, `equals`, `hashCode` and `toString` all go through the stored values. Changing only `equals` to treat blank like null would leave the public fields carrying "" or "  ". Readers of `ownerRole` would still have to check for two kinds of absent. `hashCode` would also need a matching special case for whitespace, since " " does not hash to 0, and the two methods could drift apart again. Normalising once, at construction, keeps `equals` and `hashCode` as they are and keeps the existing warning about their field order true. I add a small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. I use `trim().isEmpty()` for the blank check because it needs nothing beyond the standard library.

Non-blank values are deliberately not trimmed. " HR " stays " HR ". Trimming real content would change what callers read back and what they compare against, and this fix only concerns the absent case. `id` and `title` are left alone too. They are required and checked against null. Rejecting blank ids would add a new exception for callers such as the repository, which is a separate decision.

Callers notice one change. `ownerRole` and `dueDate` can now read null where an empty or blank string was passed in. Code that reads `id`, such as the pending action, and code that counts `isCompleted`, such as the overview, is unaffected. The repository still compiles against the same five-argument constructor. Code elsewhere that compares `ownerRole` with "" probably needs checking, but null was already a legal value of the field, so readers should already handle it.

Four comments need updating with the code. The class comment should say that blank optional values count as absent. The constructor comment should say the same. The `hashCode` comment claims null and empty are told apart only by `equals`, which will no longer be true. The `toString` comment should note that a blank optional field now prints as null.

A test should build pairs of entries whose only difference is null versus "" versus "   " in `ownerRole` and in `dueDate`. It should assert that they are equal, share a hash code, print the same and collapse into one element of a `HashSet`. It should also check that a non-blank value such as "HR" survives untouched, and that a null `id` still fails in the constructor check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one checklist item, with a required id and title, an optional owner role and
- * due date, and a completion flag. Equality, hashing and the text form all cover the same five
- * fields, so two entries with equal fields act as one key in hashed collections.
+ * due date, and a completion flag. An owner role or due date that is empty or only whitespace
+ * counts as absent and is stored as null, so a blank value and a missing one give the same entry.
+ * Equality, hashing and the text form all cover the same five fields, so two entries with equal
+ * fields act as one key in hashed collections.
  */
 package app.workforce;
 
@@ -18,7 +20,8 @@
 
     /**
      * The boolean comes last here although it is third in equals and hashCode. ownerRole and
-     * dueDate may be null; a null id or title fails at once in the checks.
+     * dueDate may be null; an empty or whitespace-only value for either is stored as null. A null
+     * id or title fails at once in the checks.
      */
     public LifecycleChecklistItemEntry(String id, String title, String ownerRole, String dueDate, boolean isCompleted) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -26,8 +29,19 @@
         this.id = id;
         this.title = title;
         this.isCompleted = isCompleted;
-        this.ownerRole = ownerRole;
-        this.dueDate = dueDate;
+        this.ownerRole = absentIfBlank(ownerRole);
+        this.dueDate = absentIfBlank(dueDate);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are kept exactly as given, surrounding spaces included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +64,8 @@
         // equals must also be added here, or equal entries could hash differently.
         int combineBoolean = HashCombiner.combineBoolean(MiscUtilKt.hashCombine(this.id.hashCode() * 31, 31, this.title), this.isCompleted, 31);
         String ownerRole = this.ownerRole;
-        // A null ownerRole or dueDate adds 0, so null and an empty value are told apart only by
-        // equals.
+        // A null ownerRole or dueDate adds 0. Blank values are already stored as null, so an
+        // entry built with a blank value hashes and compares like one built with null.
         int hashCode = (combineBoolean + (ownerRole == null ? 0 : ownerRole.hashCode())) * 31;
         String dueDate = this.dueDate;
         return hashCode + (dueDate != null ? dueDate.hashCode() : 0);
@@ -60,7 +74,8 @@
     @Override
     public final String toString() {
         // Produces text of the form LifecycleChecklistItemEntry(id=…, title=…, isCompleted=…,
-        // ownerRole=…, dueDate=…), with a null field printed as null.
+        // ownerRole=…, dueDate=…), with a null field printed as null; a blank ownerRole or
+        // dueDate was stored as null and prints the same way.
         StringBuilder sb = MiscUtilKt.buildStringBuilderFive("LifecycleChecklistItemEntry(id=", this.id, ", title=", this.title, ", isCompleted=");
         sb.append(this.isCompleted);
         sb.append(", ownerRole=");
